When a session's time runs out, the home screen's countdown stops for good. If the user reconnects without the timer being started again, the remaining time stays at 0 and the new session is never ended. The disconnect at run-out can also be lost if the timer is stopped right then, and a connection that has only just come up may be ended by mistake. Each session should be counted down and ended exactly when its own time is up.

The loop in `startTimer` leaves through `break` as soon as it sees a run-out while `Connected`. From then on nothing writes `remaining` until someone calls `startTimer` again. The screen gets its `HomeViewModel` from `koinViewModel()`, and it probably starts and stops the timer with its own visibility, though that still has to be checked. If so, a user who stays on the screen and reconnects gets no countdown and no automatic disconnect. The loop already keeps ticking at 0 in every other state, so ending it only after a run-out has no benefit.

Take a session with `connectionStartedAt` 1_700_000_000_000 and a duration of 3_600_000. At 1_700_003_600_000, `left` is 0, so the present code disconnects and breaks. If the user reconnects at 1_700_003_610_000, the display still says 0 a second later. With the loop kept alive, the tick at 1_700_003_611_000 computes `left` as 3_599_000 and shows 3599, and this session is ended in its turn.

Without the `break`, the same run-out would request a disconnect on every tick until the state leaves `Connected`. I therefore remember the start of the session already ended and skip it. That value is local to the coroutine rather than a property of the view model, so calling `startTimer` again still checks an expired session afresh, as it does now. Calling `startTimer` from the connect path would be the alternative, but it would also start a countdown that the caller had deliberately stopped.

Two smaller faults sit in the same condition. As its comment says, the disconnect is a child of `timerJob`, so a `stopTimer` at that moment can cancel it. Launching it from a member function of the view model, outside the timer's coroutine, separates the two, and `onConnectClick` can use the same function because it makes the same call. The other fault is that `state` is read separately for the start and for the connection state. The VPN state probably arrives on another thread, so a tick can read a start of -1 and then find `Connected`. With the clock at 1_700_000_000_000, `left` is then -1_699_996_400_001, and a fresh connection is dropped. Reading `state` once per tick keeps both values from the same moment, so that tick sees either the old state and does nothing, or the new one with its real start.

Tests should pin down that one expired session gives a single `disconnect` call even if `Connected` lingers for several ticks, that a second session with a later start counts down without another `startTimer`, and that `stopTimer` straight after the run-out does not cancel the disconnect. A click while `Connected` or `Connecting` must still disconnect, and one while `Disconnecting` must still do nothing. If a disconnect fails and the state stays `Connected`, the running loop does not retry it, which matches what happens today.

@@ -213,20 +213,26 @@
         timerJob?.cancel()
         pausedAt.value = 0
         timerJob = viewModelScope.launch {
+            // Start of the session this loop has already ended, so that each one is disconnected
+            // only once.
+            var endedSession: Long? = null
             while (true) {
+                // One snapshot per tick, so that the start and the connection state belong
+                // together: a start of -1 read just before Connected arrives would look like a
+                // run-out.
+                val current = state
                 // Both values are in milliseconds, like System.currentTimeMillis. With a start of
                 // 1_000_000, a duration of 3_600_000 and now at 1_000_500, left is 3_599_500 and
                 // remaining shows 3599. Integer division drops the part second, and a negative
                 // left shows 0.
-                val left = state.connectionStartedAt + state.connectionAvailableDuration - System.currentTimeMillis()
+                val left = current.connectionStartedAt + current.connectionAvailableDuration - System.currentTimeMillis()
                 remaining.value = (left / 1000).toInt().coerceAtLeast(0)
-                // Only a run-out while Connected ends the loop; in any other state it keeps
-                // ticking and shows 0, since connectionStartedAt is then -1.
-                if (left <= 0 && state.connectionState == ConnectionState.Connected) {
-                    // This coroutine is a child of timerJob, so a startTimer or stopTimer that
-                    // follows at once can cancel the disconnect.
-                    launch(Dispatchers.IO) { vpnFeature.disconnect() }
-                    break
+                // Only a run-out while Connected disconnects. The loop ticks on afterwards, so a
+                // session started later is counted too; in any other state it shows 0, since
+                // connectionStartedAt is then -1.
+                if (left <= 0 && current.connectionState == ConnectionState.Connected && current.connectionStartedAt != endedSession) {
+                    endedSession = current.connectionStartedAt
+                    disconnect()
                 }
                 delay(1000)
             }
@@ -243,11 +249,17 @@
         pausedAt.value = (System.currentTimeMillis() / 1000).toInt()
     }
 
+    /**
+     * Launched by the view model itself, not as a child of timerJob, so that a startTimer or
+     * stopTimer right after a run-out cannot cancel the disconnect.
+     */
+    private fun disconnect() = launch(Dispatchers.IO) { vpnFeature.disconnect() }
+
     private fun onConnectClick() {
         when (state.connectionState) {
             // A click while Connecting also calls disconnect, and clicks while Disconnecting are
             // ignored.
-            ConnectionState.Connected, ConnectionState.Connecting -> launch(Dispatchers.IO) { vpnFeature.disconnect() }
+            ConnectionState.Connected, ConnectionState.Connecting -> disconnect()
             ConnectionState.Disconnecting -> Unit
             ConnectionState.Disconnected, ConnectionState.DisconnectedChangeServer ->
                 // The sheet's Yes comes back as a click: then the system asks.
